Several checks in the settings and account tests can pass on leftover state, or fail in a confusing way. After a recreate, the tip test may click the dialog shown before the recreate instead of the restored one. A rejected feedback submit is only checked for its toast, not for having sent nothing. Cancelling the delete tip is judged before posted work has run. A missing activity start fails with a bare NullPointerException. Each check should prove that the control under test did its own work and nothing else, and a failure should name what was expected.

The helpers and cases in this test class share one weakness. Most checks read "the latest" object from a Robolectric shadow: the latest dialog, the latest toast or the next started intent. They do not make sure that this object belongs to the click just made. When the app behaves, that is harmless. When it misbehaves, some checks still pass, because an older object answers in place of the missing one. Others fail with an exception that says nothing about what went wrong.

The clearest case is aRecreatedTipClosesOnItsButtons. It clicks deleteAccount, waits for the tip2 dialog with tip, calls screen.recreate(), idles, and takes ShadowDialog.getLatestDialog() as the "recreated" dialog. Nothing shows that this dialog is new. Suppose the restore does not happen and the old dialog stays showing. Then the latest dialog is still the one from before the recreate. The test clicks cancel or determine on it, sees it close, and passes. The case meant to prove that a restored dialog works would then prove only that the original dialog works. I will keep the dialog that tip returns and the activity from before the recreate. After the idle I assert that screen.get() is a different activity, that the old dialog is no longer showing, and that the latest dialog is a different instance. It must also be showing and carry the tip2 text, checked through visibleTexts, which tip already uses. Whether the tip is a fragment dialog or a managed dialog, the platform dismisses the old one when the activity is destroyed and builds a fresh one on restore. So these stronger checks should hold for correct code, and they fail exactly when the restore is faked by the old dialog.

assertToastOnSubmit only waits for the toast text. Submitting with empty content has to show please_enter_the_content. But if the screen also posted the feedback, or finished, the helper would not notice. The toast is only half of a rejected submit; the other half is that nothing goes out. I will record server.feedback.size() before the click. After the toast appears I assert the size is unchanged and the screen is not finishing. I also reset ShadowToast before the click. Today the first call works only because the last copy toast happens to read copied_to_clipboard and not the content message. A reset removes that dependence, and it mirrors the reset the copy loop above already does.

Take an example. The first submit has empty content, and the server list holds zero entries. Today the helper passes as soon as the toast reads please_enter_the_content, whatever the size is afterwards. With the new lines, a buggy submit that sends an entry leaves the size at 1 against an expected 0, and the helper fails there. The same holds for the second call, after editContent is set and before editContact is. The later real submit still computes its own sent index, so the final checks are untouched.

In accountManageShowsTheProfileAndDeletesAfterTwoConfirmations, the cancel branch clicks cancel and at once reads mmkv_credential_uid from prefs. Anything the cancel handler posts to the main looper has not run yet. A delete wrongly started from cancel would clear the uid only after the assertion. I will idle the main looper first and then check three things: the first tip is no longer showing, the uid is still user.id, and the account screen is not finishing. The comment is updated, since it now also speaks of the screen staying open. I do not assert that the second tip is a different instance from the first. The screen may reuse a single dialog, and such an assertion would fail on correct code.

assertStarted has a comment that admits the problem. getNextStartedActivity returns null when no intent is left, so the chained getComponent() throws a NullPointerException. Suppose a logout does not start MainActivity. assertLoggedOut then dies with an NPE and a stack trace into the helper, not an assertion naming MainActivity. I will keep the intent in a local, assert it is not null with a message that names the expected class, and assert its component is not null too. An implicit intent has no component and would produce the same NPE. For that first example, the present lines throw NullPointerException. The new lines throw an AssertionError that reads "no activity started, expected com.priratra.aipainter.ui.activities.MainActivity". The comment is rewritten to match.

assertPolicy clicks the control and reads the latest dialog at once, with no idle. Other checks in this class, such as tip, wait because dialogs can appear after posted work, and a policy dialog shown the same way would read as a dialog that is not showing. I will wait with idleUntil until the latest dialog exists and is showing. Each earlier policy dialog is asserted closed before the next click, so a stale one cannot satisfy this wait. I will not require a new instance, since one dialog may be reused for both policies. I also assert the webView lookup is not null before casting it. Today a missing view gives an NPE inside shadowOf, not a message about the absent WebView.

Two assertion methods are new, so assertNotNull and assertNotSame join the static imports next to the Assert imports already there. The recreate loop types the saved activity as Activity, which is already imported. screen.get() on ActivityController<?> returns a subtype of Activity, so the assignment compiles. Intent is already imported too.

I considered loosening uuidLogins to also count paths with a query string. Its comment says it relies on the server recording bare paths. But I cannot be sure what the requests list holds beyond what equals accepts, and changing the count could shift the logins + 1 expectation. It stays as it is.

I also considered asserting in assertLoggedOut that no further intent follows MainActivity. The screens involved may start other intents first, so that could fail on correct behaviour. It is out of scope.

No check is dropped or loosened. Every existing assertion keeps its expected value and order. The new assertions only run earlier, at points where the old checks could already be fooled, or they sit beside an old check to close a gap. Public names stay the same. The helpers stay private with unchanged signatures, and the test methods keep their names.

Each new assertion guards against a specific escape route. Clicks on the recreated tip must land on a new instance. A rejected feedback submit must leave server.feedback unchanged and keep CustomerCenterActivity open. A cancelled delete must still hold the uid once main-looper work has run. A missing start must fail with a message, not an NPE. Correct code passes all of them; each fails when the corresponding leftover state stands in for the real result.

@@ -14,6 +14,8 @@
 import static com.priratra.aipainter.MyWorksTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +137,13 @@
         b.deleteAccount.performClick();
         Dialog first = tip(account.getString(R.string.dialog_account_tip2));
         first.findViewById(R.id.cancel).performClick();
-        // Cancelling the first tip keeps the saved uid, so nothing was deleted.
+        // Work that the cancel posts to the main looper runs before the checks, so a delete that
+        // slipped through would already have cleared the uid or finished the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Cancelling the first tip keeps the saved uid and the screen, so nothing was deleted.
         assertEquals(user.id, prefs().getInt("mmkv_credential_uid", 0));
+        assertFalse(account.isFinishing());
         b.deleteAccount.performClick();
         Dialog again = tip(account.getString(R.string.dialog_account_tip2));
         again.findViewById(R.id.determine).performClick();
@@ -154,13 +161,22 @@
         // The last controller is the one just created for this AccountManageActivity.
         ActivityController<?> screen = controllers.get(controllers.size() - 1);
         for (int button : new int[] {R.id.cancel, R.id.determine}) {
-            ((AccountManageActivity) screen.get()).binding.deleteAccount.performClick();
-            tip(account.getString(R.string.dialog_account_tip2));
+            Activity before = screen.get();
+            ((AccountManageActivity) before).binding.deleteAccount.performClick();
+            Dialog shown = tip(account.getString(R.string.dialog_account_tip2));
             // Idling after recreate lets the restored dialog show on the new instance.
             screen.recreate();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotSame(before, screen.get());
             Dialog recreated = ShadowDialog.getLatestDialog();
+            // The dialog shown before recreate must be gone, and the latest one must be a new
+            // instance carrying the same tip; otherwise the clicks below would land on the old
+            // dialog and prove nothing about the restored one.
+            assertFalse(shown.isShowing());
+            assertNotSame(shown, recreated);
             assertTrue(recreated.isShowing());
+            assertTrue(visibleTexts(recreated.getWindow().getDecorView())
+                    .contains(account.getString(R.string.dialog_account_tip2)));
             recreated.findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The loop checks cancel and then confirm. It only checks that the dialog closes, not
@@ -241,11 +257,16 @@
 
     private static void assertPolicy(View control, String url) {
         control.performClick();
+        // The dialog may be shown by posted work, so the check waits until the latest dialog is
+        // showing. Earlier policy dialogs are closed before the next click, so none can stand in.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The policy WebView is looked up by id inside the latest dialog, and its last loaded URL
         // must match.
-        assertEquals(url, shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView web = (WebView) dialog.findViewById(R.id.webView);
+        assertNotNull("no policy WebView in the dialog for " + url, web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The dialog must close on its img_log_dialog view.
         dialog.findViewById(R.id.img_log_dialog).performClick();
         assertFalse(dialog.isShowing());
@@ -253,8 +274,12 @@
 
     private static void assertStarted(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent it returns and gives null when none is left,
-        // which makes this throw NullPointerException.
-        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // so a missing start fails with the expected screen named rather than a bare
+        // NullPointerException.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), next);
+        assertNotNull("started intent has no component, expected " + type.getName(), next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
     }
 
     /** The tip dialog showing message, once it is up. */
@@ -267,9 +292,16 @@
     }
 
     private static void assertToastOnSubmit(CustomerCenterActivity center, int message) {
+        // The feedback count is taken and the toasts are reset first, so neither an earlier entry
+        // nor a leftover toast can satisfy the checks below.
+        int sent = server.feedback.size();
+        ShadowToast.reset();
         center.binding.submit.performClick();
         // Waits until the latest toast text equals the string for message.
         idleUntil(() -> center.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected submit sends nothing to the server and keeps the screen open.
+        assertEquals(sent, server.feedback.size());
+        assertFalse(center.isFinishing());
     }
 
     /** Logged out: no saved or held credentials or profile, back on MainActivity. */
